On the withdrawal survey, a user can choose the fifth option, the one with the free-text field, leave that field empty or full of spaces, and still go through with the withdrawal. The saved answer then says nothing about why they left, which defeats the purpose of asking. With option five chosen, the withdrawal button should be usable only while the field holds some real text, and a press without it should open no confirmation dialog. Full-width spaces count as blank too. The other four options should keep working without any text, and typed text should still be saved exactly as entered.

The survey treats a checked option as a finished answer, and for option five that is only half true. When the selection changes, the screen calls setEnabled(true) on the withdrawal button whatever was picked, and the comment there says outright that nothing disables it again. performWithdraw then checks only that getCheckedRadioButtonId is not -1 before it opens the WithdrawalDialog. Neither step looks at withdrawalQuestionnaireExtra.

The result shows up at confirmation. For option five the handler reads the field with getText().toString() and passes it on, and its own comment admits that a field left blank goes out as an empty string. So the presenter receives the code for the free-text reason with no reason attached. A few spaces are no better: they travel as typed and look like an answer until somebody reads them.

I considered fixing this at confirmation, by turning blank text into null or refusing to save. Turning it into null only swaps one empty value for another, and it changes what saveValue receives, which whatever stores the answers may depend on. Refusing at that point is too late, because the user has already agreed in the dialog. The button is the right place: it already signals whether the survey is ready, so it should stay disabled while option five has no text. An error message on the field would be friendlier still, but it needs new wording, and the disabled button already fits how this screen behaves.

That calls for one definition of a complete answer, shared by the button and by performWithdraw. For any option other than five it comes down to whether something is checked, so -1 is incomplete and options one to four are complete as soon as they are picked. For option five the text must also contain something other than whitespace. I keep the test in performWithdraw as well as on the button because WithdrawalPerformClickListener calls that method directly, and the method already defends itself against a missing selection. Its signature stays the same, so that caller needs no change.

Blank needs some care here. Many of the comments are in Japanese and the users probably type Japanese, where the space key often produces the full-width space U+3000. String.trim does not remove that character, so a field holding only full-width spaces would pass a plain trim check. Replacing U+3000 with an ordinary space before trimming closes that gap. The cleaned string is used only for the decision; the text handed to the presenter is still what the user typed, surrounding spaces included.

The button also has to follow the typing, not just the radio group. Choosing option five with an empty field must disable it, the first real character must enable it, and deleting that character must disable it again. A TextWatcher on the field handles this by re-evaluating after every change. Because the same check runs from both sides, the order of events does not matter: text typed under option five, then a move to option two and back, leaves the button enabled throughout. If the screen is rebuilt and the selection and text are restored one after the other, the later of the two sets the right state. A selection change reported with nothing checked now disables the button where it used to enable it, which matches what performWithdraw does with such a press.

Take option five with the field set to two full-width spaces. Today the button is enabled, the dialog opens, and those two spaces are sent as extra. With the new check the string trims to empty, so the button is disabled and performWithdraw returns without a dialog. With option two and an empty field, the button is enabled and extra is null, both before and after.

A test should pin down option five with empty, plain-space, full-width-space and real text, for both the button state and whether a dialog opens. It should also cover clearing the text after typing, switching from a blank option five to option one, and text with leading spaces reaching saveValue untouched. The comments that say any option enables the button, and that a blank field is sent as an empty string, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal survey: five radio options labelled from CancelReason, with each reason's
  * code stored as a tag, plus a free-text field that can take focus only when option five is
- * chosen. Choosing any option enables the withdrawal button; pressing it, if an option is checked,
- * opens a WithdrawalDialog. Once the dialog is confirmed, the checked option's tag and, for option
+ * chosen. The withdrawal button is enabled while an option is checked and, for option five, the
+ * field holds more than whitespace; pressing it under the same condition opens a
+ * WithdrawalDialog. Once the dialog is confirmed, the checked option's tag and, for option
  * five only, the typed text go to CheckupPresenter.saveValue behind a progress dialog. The
  * presenter is given this activity, which implements LoadView; onLoaded then opens
  * WithdrawalDoneActivity and closes this screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,8 +118,8 @@
 			withdrawalQuestionnaireExtra.setFocusable(false);
             withdrawalQuestionnaireExtra.setFocusableInTouchMode(false);
         }
-        // Any change enables the button, and nothing on this screen disables it again.
-        withdrawalButton.setEnabled(true);
+        // Option five also needs text, so switching to it with a blank field disables the button.
+        withdrawalButton.setEnabled(hasCompleteAnswer());
 	}
 
 	@Override
@@ -134,6 +137,24 @@
         withdrawalQuestionnaires.setOnCheckedChangeListener(this);
 
 		presenter = new CheckupPresenter(this, this);
+
+		// Typing or clearing the extra text can complete or undo the answer for option five.
+		withdrawalQuestionnaireExtra.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				withdrawalButton.setEnabled(hasCompleteAnswer());
+			}
+		});
 
 		// When the extra field loses focus, including when another option makes it non-focusable,
 		// the soft keyboard is hidden.
@@ -144,11 +165,22 @@
 		});
 	}
 
+	/** アンケートの回答が揃っているかを返す. */
+	private boolean hasCompleteAnswer() {
+		// getCheckedRadioButtonId returns -1 when no option is checked.
+		int id = withdrawalQuestionnaires.getCheckedRadioButtonId();
+		if (id != R.id.withdrawalQuestionnaire5) {
+			return id != -1;
+		}
+		// trim does not remove the full-width space, so it is replaced by a plain one first.
+		String extra = withdrawalQuestionnaireExtra.getText().toString();
+		return !extra.replace('\u3000', ' ').trim().isEmpty();
+	}
+
 	/** 退会の実行 */
 	void performWithdraw() {
-		// getCheckedRadioButtonId returns -1 when no option is checked; in that case the press is
-		// ignored and no dialog opens.
-		if (withdrawalQuestionnaires.getCheckedRadioButtonId() == -1) {
+		// A press without a complete answer is ignored and no dialog opens.
+		if (!hasCompleteAnswer()) {
 			return;
         }
 		new WithdrawalDialog(this, this).showDialog(this);
@@ -165,8 +197,8 @@
 		String value = (String) withdrawalQuestionnaires.findViewById(id).getTag();
 
         String extra = null;
-        // Text is read only for option five; for the other options extra stays null. If option
-        // five is chosen with the field left blank, an empty string is sent instead of null.
+        // Text is read only for option five; for the other options extra stays null. The text is
+        // sent as typed, and performWithdraw opens no dialog while it is blank.
         if (id == R.id.withdrawalQuestionnaire5) {
             extra = withdrawalQuestionnaireExtra.getText().toString();
         }
